All tests in the service test class write into one standard-output buffer that only grows, and the log assertions search that whole buffer. So a test can pass on a line that an earlier test printed. For example, the positive test's `migack_status=ACCEPTED` check can be met by another test's accepted acknowledgement even if the WF-1 post printed nothing of the kind. Each test should be able to check only the output printed by its own posts. The existing log checks should use that, and a case should show that output from earlier posts is kept out.

The class starts the service once in a `@BeforeAll` method. It replaces `System.out` with a stream that copies every byte to the console and to the static `LOG` buffer. Nothing ever resets `LOG`, and the header comment says so openly: the substring checks can also match lines written by earlier tests. The three log assertions all call `LOG.toString().contains(...)` on the entire history of the run. `startLogsAndListensOnConfiguredPort` is the only one where that is correct, because the start message is printed during startup, before any test.

The weak spot is the positive test. It asserts `LOG.toString().contains("INDEX WF-1") && LOG.toString().contains("migack_status=ACCEPTED")`. The first half is specific to WF-1. The second half is not. `missingAcknowledgementAttributesAndUnknownIds` posts a status-less acknowledgement for WF-3 and expects it to be stored as ACCEPTED. That post very probably prints its own `migack_status=ACCEPTED` line through the same transaction logging.

JUnit Jupiter's default method order is fixed but deliberately not obvious. If the WF-3 test happens to run first, the positive test would still pass after a change that made the WF-1 post stop printing its status line. The two halves of the `&&` can be satisfied by two different requests. The negative test's `migack_reason=schema invalid` is only unlikely to collide today. Nothing prevents a future test from posting the same reason text.

What I want is a way for a test to say "only what was printed from here on". `ByteArrayOutputStream` makes that cheap. `LOG.size()` is a byte count taken before a post. Later, `LOG.toByteArray()` can be sliced from that count to the end. Both methods are synchronized in the JDK class, so reading while the server thread writes is safe.

I will add two small private helpers next to the field. `logMark()` returns the current size. `logSince(int)` returns the text after a mark. The separate mark method is mostly for readability: a test reads `int mark = logMark(); post(...); logSince(mark)`. `logSince` decodes with `new String(bytes, offset, length)`, which uses the platform default charset, the same one `LOG.toString()` already uses. The slice and the old whole-buffer view therefore agree on every character.

A mark is always a byte count taken after a complete write, so it normally falls on a character boundary. Inside `logSince` I also assert that the mark lies between 0 and the buffer length. A mark that did not come from `logMark` then fails with a clear message instead of an `IndexOutOfBoundsException` from the `String` constructor.

The code itself suggests two other approaches, and I reject both. The first is to call `LOG.reset()` at the start of every test. That would throw away the startup message that `startLogsAndListensOnConfiguredPort` depends on, or force that test to run first, which JUnit does not promise. It would also destroy the log history that a failure message could otherwise show.

The second is to make the strings more unique, for example by checking `migack_status=ACCEPTED` on the same line as `INDEX WF-1`. That needs knowledge of how the service lays out its transaction lines. The test only knows the two substrings, not their order or line breaks. Slicing by position needs no such knowledge and works for every log assertion the same way.

With the helpers in place, the positive test takes a mark right before its post, next to where it already records `before` for the epoch check. Both checks then run against `logSince(mark)`. The negative test does the same for its `migack_reason` check. The failure message becomes the slice instead of the whole log, which is shorter and shows exactly what this post printed.

None of these checks gets looser. Every string that matched in the slice would also have matched in the whole buffer, but not the other way round. The start test keeps `LOG.toString()` because its line is printed before any test could take a mark.

In the missing-attributes test I add one check that was not safe to write before. After the status-less acknowledgement, the slice must contain `INDEX WF-3` and `migack_status=ACCEPTED`. The positive test already shows that an accepted acknowledgement on an existing row prints these two strings, and this post is probably handled on the same path. Against the whole buffer that assertion would prove little. Against the slice it pins this post's output.

I leave the unknown-id and the negative-without-attributes posts without log checks. Nothing in the file tells me what the service prints for an id without a row, or whether a missing reason is logged as `none`, so I will not guess.

A new test shows that the slicing really excludes earlier output. It inserts WF-4 and WF-5 and takes a first mark. It posts a positive acknowledgement for WF-4, takes a second mark, then posts one for WF-5. The slice from the first mark must contain both `INDEX WF-4` and `INDEX WF-5`. The slice from the second mark must contain `INDEX WF-5` and must not contain `INDEX WF-4`. This needs `assertFalse`, so the static import list grows by one entry.

As a worked example, say the buffer holds N bytes before the WF-4 post. Under the present code, a check for `INDEX WF-4` after the WF-5 post would search all bytes and find it, so no check on the current buffer could show that the WF-4 line belongs to an earlier request. Under the new helpers, `logSince(second)` starts at the size recorded after the WF-4 response came back. It returns only the WF-5 lines, and the `assertFalse` holds. Likewise, in the positive test, `logSince(mark)` after the WF-1 post is just that post's transaction output. A stray `migack_status=ACCEPTED` from WF-3 before the mark no longer counts.

The slicing shares one assumption with the existing checks: the service has finished printing a request's lines by the time the HTTP response arrives. The current tests already read `LOG` right after `post` returns, so this is no new risk. Slices also assume the test methods run one after another. If parallel execution were ever switched on, output from two tests could interleave inside one slice. The slice would still be no worse than today's whole-buffer search.

Finally, the header comment claims the substring checks can match earlier tests' lines, and that stops being true for the tests that use marks. I reword it to say the log checks look only at output after a mark. The `LOG` javadoc gets a sentence pointing to the slicing helpers.

@@ -3,11 +3,14 @@
  * output mirrored into a buffer. The tests then post SOAP envelopes over HTTP to port 8088 and
  * check the acknowledgement answer, the workflowstate rows and the printed log. Each test resets
  * only its own workflow ids through WorkflowStateTable. All tests share one log buffer that keeps
- * growing, so the substring checks can also match lines written by earlier tests.
+ * growing, so the tests that check log lines first take a mark of its size and then search only
+ * what was printed after that mark. A search over the whole buffer could also match lines
+ * written by earlier tests.
  */
 package com.lanbelor.hgw.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,9 +35,30 @@
 {
   /**
    * Static so that it also holds the start message printed during startService, before any test
-   * runs.
+   * runs. Tests read the part printed by their own posts through logMark and logSince.
    */
   private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+
+  /**
+   * Returns the current size of LOG, to be passed later to logSince. Taken right before a post so
+   * that the lines the post prints can be told apart from those of earlier tests.
+   */
+  private static int logMark()
+  {
+    return LOG.size();
+  }
+
+  /**
+   * Returns the text printed to standard output since the given mark, decoded the same way as
+   * LOG.toString(). Fails the calling test if the mark lies outside the buffer, which can only
+   * happen when it did not come from logMark.
+   */
+  private static String logSince(int mark)
+  {
+    byte[] all = LOG.toByteArray();
+    assertTrue(mark >= 0 && mark <= all.length, "log mark " + mark + " outside 0.." + all.length);
+    return new String(all, mark, all.length - mark);
+  }
 
   @BeforeAll
   public static void startService() throws Throwable
@@ -91,6 +115,7 @@
     // Taken before the post so that the stored Epoch_Time, compared as milliseconds, can be
     // checked as not earlier.
     long before = System.currentTimeMillis();
+    int mark = logMark();
     post("<b:acknowledgement xmlns:b=\"urn:example:ack\" status=\"positive\">"
             + "<b:inResponseTo>WF-1</b:inResponseTo></b:acknowledgement>");
     assertEquals("COMPLETE", WorkflowStateTable.read("WF-1", "Workflow_Task"));
@@ -101,8 +126,10 @@
     assertTrue(WorkflowStateTable.read("WF-1", "EMIS_Ack_Time").length() > 0);
     assertTrue(Long.parseLong(WorkflowStateTable.read("WF-1", "Epoch_Time")) >= before);
     // INDEX and migack_status come from the transaction log lines that the service prints to
-    // standard output.
-    assertTrue(LOG.toString().contains("INDEX WF-1") && LOG.toString().contains("migack_status=ACCEPTED"), LOG.toString());
+    // standard output. Only the output of this post is searched, so an ACCEPTED line left by
+    // another test cannot satisfy the check.
+    String log = logSince(mark);
+    assertTrue(log.contains("INDEX WF-1") && log.contains("migack_status=ACCEPTED"), log);
   }
 
   @Test
@@ -111,11 +138,14 @@
     WorkflowStateTable.insert("WF-2");
     // The status is written in mixed case and the elements have no namespace, yet the request is
     // still rejected. The text of attributes becomes the stored exception message.
+    int mark = logMark();
     post("<acknowledgement status=\"NeGative\"><inResponseTo>WF-2</inResponseTo>"
             + "<attributes>schema invalid</attributes></acknowledgement>");
     assertEquals("REJECTED", WorkflowStateTable.read("WF-2", "Workflow_State"));
     assertEquals("schema invalid", WorkflowStateTable.read("WF-2", "Exception_Message"));
-    assertTrue(LOG.toString().contains("migack_reason=schema invalid"), LOG.toString());
+    // The reason must appear in what this post printed, not anywhere in the shared log.
+    String log = logSince(mark);
+    assertTrue(log.contains("migack_reason=schema invalid"), log);
   }
 
   @Test
@@ -128,8 +158,12 @@
     assertEquals("null", WorkflowStateTable.read("WF-3", "Workflow_State"));
 
     // An acknowledgement without a status attribute is expected to count as accepted.
+    int mark = logMark();
     post("<acknowledgement><inResponseTo>WF-3</inResponseTo></acknowledgement>");
     assertEquals("ACCEPTED", WorkflowStateTable.read("WF-3", "Workflow_State"));
+    // The transaction lines of this post alone must report the acceptance for WF-3.
+    String log = logSince(mark);
+    assertTrue(log.contains("INDEX WF-3") && log.contains("migack_status=ACCEPTED"), log);
 
     // A negative acknowledgement without an attributes element is expected to store none as the
     // exception message.
@@ -143,4 +177,22 @@
     assertNull(WorkflowStateTable.read("WF-UNKNOWN", "Workflow_State"));
     assertEquals("REJECTED", WorkflowStateTable.read("WF-3", "Workflow_State"));
   }
+
+  @Test
+  public void logSinceHoldsOnlyOutputAfterTheMark() throws Exception
+  {
+    WorkflowStateTable.insert("WF-4");
+    WorkflowStateTable.insert("WF-5");
+    int first = logMark();
+    post("<acknowledgement status=\"positive\"><inResponseTo>WF-4</inResponseTo></acknowledgement>");
+    int second = logMark();
+    post("<acknowledgement status=\"positive\"><inResponseTo>WF-5</inResponseTo></acknowledgement>");
+    // The slice from the first mark spans both posts.
+    String both = logSince(first);
+    assertTrue(both.contains("INDEX WF-4") && both.contains("INDEX WF-5"), both);
+    // The slice from the second mark holds the later post only, so the WF-4 line is left out.
+    String later = logSince(second);
+    assertTrue(later.contains("INDEX WF-5"), later);
+    assertFalse(later.contains("INDEX WF-4"), later);
+  }
 }
